The screen tests' list helpers only understand RecyclerView. Counting the rows of a ListView, or fetching one of its rows, fails with a ClassCastException, so tests of screens that still use a ListView cannot check their rows. The popup row picker already copes with both kinds of list, but nothing lets a test tap a row on the screen itself so that the item click listener runs. The shared helpers should count, fetch and tap rows of either kind of list, so the screen tests can treat both list types alike.

The base class gives every screen test the same small vocabulary: open a screen, type, click, read a text, fetch a row, count rows, pick from a popup. The row helpers are where it stops being even-handed. `item(View root, int listId, int position)` casts whatever it finds under `listId` straight to `RecyclerView`, and `count(Activity a, int listId)` does the same before asking the adapter for `getItemCount()`. On a screen whose list is a `ListView`, both throw a ClassCastException before a test can assert anything. `item(Activity ...)` goes through the `View` overload, so it has the same limit.

The popup picker a few methods further down already handles both cases. It looks for a `ListView` first and calls `performItemClick` with a row view, otherwise it clicks a RecyclerView row. So the class already accepts that ListViews exist in this app. It just gives no support for them outside popups, and it has no way to tap a row on the screen so that an `OnItemClickListener` fires. Calling `performClick()` on a ListView row does not reach that listener. Only `performItemClick` on the ListView does.

What I want is for `item`, `count` and a new row tap to work on whichever list type sits under the id. The RecyclerView path must behave exactly as it does now. Existing tests pass popup content into `item(View, int, int)` and call `count` on RecyclerViews, and they must get the same views and numbers as before.

For `item(View root, ...)` I look up the view once and branch on `instanceof ListView`. A ListView goes to a new `item(ListView, int)`. Anything else takes the old cast to `RecyclerView`. An id that finds nothing still ends up in the RecyclerView overload with null and fails with a NullPointerException, the same way it does today. I prefer this dispatch to asking callers to pick a differently named method. A test should not have to know which widget a layout uses in order to ask for its third row.

Fetching a ListView row needs the same trick the RecyclerView path uses: the list has to be measured and laid out before it has children. The RecyclerView overload measures at 1080 by 4000 exactly and lays out to those bounds. I move those two calls into a private `layOut(View)` so both overloads share the same phone-sized frame. For the ListView I first call `setSelection(position)`, so the layout pass starts at the wanted row and a row far down a long list still gets built. Then I return `getChildAt(position - getFirstVisiblePosition())`.

I considered reusing what `pick` does, which is asking the adapter for a fresh view with `getView(position, null, lv)`. That view is detached from the list, though. A test that reads a field from it is fine, but a test that clicks a button inside it is clicking something the screen never shows. The laid-out child is the real row, so `item` uses that. I leave `pick` as it is, because popup tests already rely on what its listener receives.

The ListView row can be missing: the position can be past the end, or the layout may not have reached it. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. Handing that back would only move the failure to the next line of the test, so I assert non-null with a message naming the position, using `assertNotNull`, which is already imported.

Positions mean what the ListView itself means by them. Header and footer views count as rows, and `getAdapter()` returns the header-wrapping adapter when there are any. So `count` uses `getAdapter().getCount()` for a ListView, and `item` and the tap take positions on that same scale. I say this in the comments so nobody expects header-free numbering.

The tap is split in two. The public `tap(Activity a, int listId, int position)` finds the list on the screen, and a private `tap(View list, int position)` does the work. For a ListView it lays out the real row through `item(lv, position)` and calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`, which is the id a real touch would deliver. For a RecyclerView it lays out the row and calls `performClick()` on it, the same action `pick` uses for RecyclerView popups. Either way it then runs `idle()`, like `click` and `pick`, so whatever the listener posts or starts is done when the test reads the result.

Two examples. On a screen whose `ListView` holds three plain rows, `count(a, id)` today throws "ListView cannot be cast to RecyclerView". Afterwards it returns 3, and `item(a, id, 1)` returns the laid-out second row instead of throwing. On a screen with a RecyclerView of five rows, `count` still returns 5 and `item(a, id, 2)` still scrolls to position 2, lays out at 1080 by 4000 and returns that holder's `itemView`. The only difference there is that the measure and layout calls now run from the shared helper.

Nothing else in the class changes. `pick`, the popup helpers, `first` and `findText` keep their code. The `item` comment currently says "RecyclerView listId", which becomes false, so I reword it to cover both list types. I do the same for the `count` comment and add the note about headers there. No imports are needed, since `ListView`, `RecyclerView` and `assertNotNull` are all already in use.

A test should pin down four things. On a ListView screen, `count` matches the adapter's rows. `item` returns the row showing the expected text, including one far enough down that it only exists after `setSelection`. `tap` reaches the item click listener with the right position, for example by checking the screen it starts. A position past the end fails with the "no row" message. Existing RecyclerView tests serve as the check that the shared layout step changed nothing for them.

@@ -191,9 +191,16 @@
         return json.replace('\'', '"');
     }
 
-    /** The row view at position of the RecyclerView listId, laid out on a phone-sized screen. */
+    /**
+     * The row view at position of the list listId (RecyclerView or ListView), laid out on a phone-sized screen; a
+     * ListView counts its headers and footers as rows.
+     */
     protected static View item(View root, int listId, int position) {
-        return item((RecyclerView) root.findViewById(listId), position);
+        View list = root.findViewById(listId);
+        if (list instanceof ListView) {
+            return item((ListView) list, position);
+        }
+        return item((RecyclerView) list, position);
     }
 
     protected static View item(Activity a, int listId, int position) {
@@ -202,15 +209,33 @@
 
     protected static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row view at position of the ListView (headers count as rows), laid out on a phone-sized screen. */
+    protected static View item(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    /** Measures and lays out the list on a phone-sized screen, so that it holds its rows. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The number of rows of the RecyclerView listId. */
+    }
+
+    /** The number of rows of the list listId (RecyclerView, or ListView with its headers and footers). */
     protected static int count(Activity a, int listId) {
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        View list = a.findViewById(listId);
+        if (list instanceof ListView) {
+            return ((ListView) list).getAdapter().getCount();
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     /** The content of the PopupWindow shown last. */
@@ -262,6 +287,24 @@
         idle();
     }
 
+    /**
+     * Taps the row at position of the list listId (RecyclerView or ListView) on screen a: a ListView's item click
+     * listener gets the laid-out row with its position and id, a RecyclerView's row gets the click.
+     */
+    protected void tap(Activity a, int listId, int position) {
+        tap(a.findViewById(listId), position);
+    }
+
+    private void tap(View list, int position) {
+        if (list instanceof ListView) {
+            ListView lv = (ListView) list;
+            lv.performItemClick(item(lv, position), position, lv.getItemIdAtPosition(position));
+        } else {
+            item((RecyclerView) list, position).performClick();
+        }
+        idle();
+    }
+
     /** The first view under view (depth first) that shows exactly this text, or null. */
     protected static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
